Dates can only be encoded as JSON strings in one fixed UTC layout with milliseconds. Anyone whose consumer expects something else, such as a plain calendar day or local time, has to register a custom serializer, which turns each date into a JSON object. Let a configuration choose its own date pattern and time zone, keeping dates as strings. Configurations that choose nothing must produce the same output as now.

DateSerializer formats every date through the static isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The layout is therefore a property of the class, not of a configuration. The one way around it is registerSerializer, but that takes a FieldSerializer, and its own comment says that registering Date.class makes each date come out as a JSON object instead of a string. Someone who only wants a shorter string has no route to it.

Changing isoFormat from outside is possible, since it is public and SimpleDateFormat is mutable, but that alters the output of every configuration in the process, so I rule it out. Instead I give DateSerializer an instance format. The no-argument constructor points it at isoFormat, so the default serializer uses the same object and the same lock as today. A second constructor builds a private format from a pattern and a zone. On the configuration, setDateFormat puts such a serializer into builtinSerializers under Date.class. JsonEncoder hands that map to each JsonValueWriter, so the writer probably needs no change, because it already gets a ValueSerializer for dates from there.

Take new Date(0). Today it is written as 1970-01-01T00:00:00.000Z in any configuration that has no custom serializer registered for Date.class. After setDateFormat("yyyy-MM-dd", UTC) it becomes 1970-01-01, and with "yyyy-MM-dd HH:mm" and the zone GMT+02:00 it becomes 1970-01-01 02:00. Without the call it stays 1970-01-01T00:00:00.000Z.

The order of calls matters. If a custom serializer for Date is already registered, setting only the builtin entry would leave both maps holding the class, and the custom one is found first, so the chosen format would be silently ignored. setDateFormat therefore removes Date.class from customSerializers, mirroring what registerSerializer does in the other direction, and the latest call wins. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The serializer is built before either map is touched, so a failed call leaves the configuration as it was. I keep Locale.US for custom patterns too, so digits and month names don't follow the device locale. A quoted 'Z' in a pattern remains literal text, so pairing it with a zone other than UTC would mislabel the time; that choice belongs to the caller.

SimpleDateFormat keeps state while it formats, so the lock has to follow the instance in use: serialize synchronizes on its own format, and the comment there needs to say so. Tests should pin the default text for new Date(0), a custom pattern with a zone other than UTC, and two configurations used side by side, where only the one with a chosen format differs. They should also cover both orders of setDateFormat and registerSerializer for Date.class, and a bad pattern that throws and leaves the earlier date output in place.

@@ -49,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Writes dates as JSON strings in the given SimpleDateFormat pattern and time zone, for this
+     * config only. Replaces any serializer registered for Date.class before; a later
+     * registerSerializer call for Date.class replaces this one in turn.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the config is then unchanged
+     */
+    public final JsonConfig setDateFormat(String pattern, TimeZone timeZone) {
+        builtinSerializers.put(Date.class, new DateSerializer(pattern, timeZone));
+        customSerializers.remove(Date.class);
+        return this;
+    }
+
     public static final class DateSerializer implements ValueSerializer {
         public static final SimpleDateFormat isoFormat;
 
@@ -60,16 +73,29 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Writes dates with the shared isoFormat. */
+        public DateSerializer() {
+            format = isoFormat;
+        }
+
+        /** Writes dates with its own format; Locale.US applies here as it does to isoFormat. */
+        public DateSerializer(String pattern, TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+        }
+
         /**
          * Expects obj to be a Date and obj2 to be the ValueContext to write to; the formatted text
          * goes out as a JSON string with no field name.
          */
         @Override
         public final void serialize(Object obj, Object obj2) throws IOException {
-            // SimpleDateFormat keeps state while it formats, so threads take the shared one in turn.
+            // SimpleDateFormat keeps state while it formats, so threads take each instance in turn.
             String text;
-            synchronized (isoFormat) {
-                text = isoFormat.format((Date) obj);
+            synchronized (format) {
+                text = format.format((Date) obj);
             }
             ((ValueContext) obj2).writeString(text);
         }
